The focus decision in AudioFocusHelper.updateFocus is harder to follow than it needs to be. It runs four branches for what is really one question: does the focus held match the focus wanted? The null check on the audio manager and the result bookkeeping are written out twice, and the gain/loss mapping in onAudioFocusChange takes three statements to express one comparison. I want this logic easy to read and check, without changing behaviour: the same request and abandon calls, the same resulting flag, and callbacks fired in exactly the same cases as today.

Today updateFocus works out whether focus is wanted inline, in a negated condition: `!requested || this.paused || !(this.volume > 0.0f)`. It then branches on hasAudioFocus inside each arm. When focus is not wanted and not held, it returns early. When focus is wanted and already held, it also returns early. The two remaining cases each read the audioManager field into a local and null-check it. Each sets a `result` local that starts false, flips it on a specific return code, and copies it into hasAudioFocus. Both then fall through to the single callback at the bottom. The structure hides a simple rule: nothing happens when the wanted state already equals hasAudioFocus, and otherwise we attempt a transition and notify.

The duplication is where mistakes creep in. The request branch sets true on a return of 1. The abandon branch sets true on a return of 0, because a failed abandon means focus is still held. Those two comparisons sit in almost identical blocks with the same shared `result` variable. Someone editing one is likely to miss that the other means the opposite. Collapsing both into direct assignments next to each other makes the asymmetry explicit. Each keeps the comment explaining its return code.

My plan has three parts. First, I pull the "wanted" condition into a small private method, wantsFocus, written positively as `playbackRequested && !paused && volume > 0.0f`. Second, updateFocus compares that against hasAudioFocus and returns early when they match. Third, it does one null check on audioManager and, inside it, either requests or abandons depending on `wanted`. The callback stays at the bottom, reached in exactly the same cases as before. I considered keeping the condition inline but positive. A named method reads better in the equality check, and it gives the field comment a single place to point to. I also considered a helper that assigns hasAudioFocus and notifies, shared with onAudioFocusChange. I rejected it: updateFocus must notify even when audioManager is null and the flag is untouched, so such a helper would need an awkward split.

The negated form has to match the positive form exactly, including NaN. Under the old lines, a NaN volume makes `volume > 0.0f` false, so `!(...)` is true and focus is not wanted. Under the new lines, `volume > 0.0f` is false, so wantsFocus returns false. The outcome is the same. A volume of exactly 0.0f is not wanted in both forms, and so is a negative volume.

Now for the early-return cases. Old: not wanted and not held returns without notifying. New: wanted is false and hasAudioFocus is false, so they are equal and it returns without notifying. Old: wanted and held returns without notifying. New: both are true, equal, and it returns. The two cases that continue are exactly the mismatched ones, as before.

The null audioManager case needs care, because the old code still notifies there. It reaches the bottom callback with hasAudioFocus untouched. In the new shape the null check wraps only the request or abandon call, and the callback sits after it unconditionally. So a null audioManager with a mismatch still fires onFocusStateChanged and leaves the flag as it was. I keep the existing bottom comment about this, since it stays true.

A worked example: playbackRequested true, paused false, volume 0.5f, hasAudioFocus false, and requestAudioFocus(this, 3, 2) returning 1. The old code goes to the last else, sets result true, sets hasAudioFocus true, and notifies. The new code computes wanted as true, which differs from false. It calls requestAudioFocus with the same arguments, assigns `== 1`, which is true, and notifies. A second example: playbackRequested false, hasAudioFocus true, and abandonAudioFocus returning 0. The old code sets result true, so focus stays held, and notifies. The new code assigns `abandonAudioFocus(this) == 0`, which is true, and notifies. If abandon returns 1, both versions end with hasAudioFocus false.

onAudioFocusChange currently starts `gained` as true, sets it false when focusChange <= 0, and stores it. That is `focusChange > 0`, so I assign it directly and keep the comment with its -1 example. Zero still counts as a loss, since `0 > 0` is false. The field comment saying paused, playbackRequested and volume are read only by updateFocus stays accurate in spirit. I update it to say they are combined in one place that only updateFocus consults, so it does not become misleading.

No public signature changes. stop(), updateFocus() and onAudioFocusChange(int) keep their names and meanings, and the new method is private. Tests should pin down the following:
- No callback fires when wanted and held agree, in either direction.
- The callback fires once per mismatch, including when audioManager is null.
- A failed abandon, return 0, leaves hasAudioFocus true.
- A request returning anything other than 1 leaves it false.
- A NaN or zero volume is treated as not wanted.
- onAudioFocusChange maps 0 and -1 to false and positive values to true.

@@ -16,8 +16,8 @@
     public final AudioFocusCallback focusCallback;
     public boolean hasAudioFocus;
     /**
-     * paused, playbackRequested and volume are read only by updateFocus, so changing them has no
-     * effect on focus until updateFocus runs.
+     * paused, playbackRequested and volume are combined only by wantsFocus, which only updateFocus
+     * consults, so changing them has no effect on focus until updateFocus runs.
      */
     public boolean paused;
     public boolean playbackRequested;
@@ -34,35 +34,21 @@
     }
 
     public final void updateFocus() {
-        boolean requested = this.playbackRequested;
-        boolean result = false;
-        // Any of these three conditions means focus is not wanted; with no focus held there is
-        // nothing to release, so it returns without notifying.
-        if (!requested || this.paused || !(this.volume > 0.0f)) {
-            if (this.hasAudioFocus) {
-                AudioManager audioManager = this.audioManager;
-                if (audioManager != null) {
-                    // Focus is still held when abandoning it fails.
-                    if (audioManager.abandonAudioFocus(this) == 0) {
-                        result = true;
-                    }
-                    this.hasAudioFocus = result;
-                }
-            } else {
-                return;
-            }
-        } else if (this.hasAudioFocus) {
-            // Already holding focus while playback is wanted needs no request and no notification.
+        boolean wanted = wantsFocus();
+        // Focus held already matches focus wanted, so there is nothing to request or release and
+        // it returns without notifying.
+        if (wanted == this.hasAudioFocus) {
             return;
-        } else {
-            AudioManager audioManager = this.audioManager;
-            if (audioManager != null) {
+        }
+        AudioManager audioManager = this.audioManager;
+        if (audioManager != null) {
+            if (wanted) {
                 // Only a return of 1 marks focus as held; any other result leaves hasAudioFocus
                 // false.
-                if (audioManager.requestAudioFocus(this, 3, 2) == 1) {
-                    result = true;
-                }
-                this.hasAudioFocus = result;
+                this.hasAudioFocus = audioManager.requestAudioFocus(this, 3, 2) == 1;
+            } else {
+                // Focus is still held when abandoning it fails.
+                this.hasAudioFocus = audioManager.abandonAudioFocus(this) == 0;
             }
         }
         // Reached after every request or release attempt, even when audioManager is null, so the
@@ -70,15 +56,16 @@
         this.focusCallback.onFocusStateChanged();
     }
 
+    private boolean wantsFocus() {
+        // Focus is wanted only when playback is requested, not paused and volume is above zero.
+        return this.playbackRequested && !this.paused && this.volume > 0.0f;
+    }
+
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
     public final void onAudioFocusChange(int focusChange) {
-        boolean gained = true;
         // Positive values count as a gain, and zero or negative values as a loss; for example, -1
         // clears hasAudioFocus.
-        if (focusChange <= 0) {
-            gained = false;
-        }
-        this.hasAudioFocus = gained;
+        this.hasAudioFocus = focusChange > 0;
         this.focusCallback.onFocusStateChanged();
     }
 }
